The sale order lookup copies the request into the downstream type and the reply back by the same JSON round trip, but the steps are written out twice, through two different class names, and a comment is needed to explain that they behave alike. A later adjustment to one direction can easily miss the other. State the copying rules once and have both directions follow them, so the handler reads as a lookup. Callers must see no difference.

The handler does three things: it turns the incoming request into the downstream request type, calls querySaleOrderInfoByItemsList, and turns the reply into this endpoint's own reply type. The first and third are the same operation: serialize with SerializerFeature.WriteMapNullValue, then parse the text into another class. They are spelled differently, though. The request is parsed with JSON.parseObject, the reply with JSONObject.parseObject, and a comment has to assure the reader that the second is only the static method inherited from JSON. Two local strings, jsonStr and jsonStr2, exist purely to carry the text between the steps.

The cost is in maintenance. The rules that matter, that nulls are written explicitly and that properties are matched by name, are explained only beside the request copy, although they hold for the reply as well. If someone later changes the serializer features for one direction, nothing points to the other, and request and reply would quietly start following different rules. I want one private method that takes the source object and the target class, holds both rules in its comment, and serves both directions.

I consider a direct property copier instead of JSON, and decide against it. The round trip also converts nested objects and list elements into whatever types the target class declares, and this is a lookup by a list of items, so nested values are probably central to it. A shallow copier would leave elements of the source type inside the target. Going through a JSON tree instead of text would skip one parse, but it may treat dates and numbers differently, and I have no reason to take that risk. Keeping the same two library calls is the conservative choice.

With the same calls, results stay as they are. Take a request with one property, say remark, set to null. Today it is written as {"remark":null} and that text is parsed into the downstream class; afterwards the shared method produces the same text and parses it into the same class. If the downstream service returns null, the present lines serialize it to the text null, and parsing that gives null, so the endpoint returns null. The new path does exactly the same, which is why I add no special case.

The method can be static and generic: it needs only its two arguments, and the Class parameter lets the compiler infer the result, so neither call needs a cast. It stays private, because nothing outside the handler has a reason to use it. Once both directions call JSON directly, the JSONObject import has no use left and should go. The mapping querySaleOrderInfo, the method signature and the injected service field all remain as they are.

A test should pin the contract, not the helper. With a stubbed downstream service, it should check that a populated request arrives with its matching properties intact, that a null property arrives as null, that nested entries in the reply have this endpoint's types, and that a null reply comes back as null. Those checks should pass equally against the present handler, which makes them a fair guard for this rewrite.

@@ -6,7 +6,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorBusiQuerySaleOrderInfoByItemsService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiQuerySaleOrderInfoByItemsReqBO;
@@ -34,20 +33,31 @@
      */
     @Autowired
     BusiQuerySaleOrderInfoByItemsService busiQuerySaleOrderInfoByItemsService;
+
+    /**
+     * Looks up the sale orders for the requested items. Request and reply are both translated by
+     * {@link #copyByPropertyName}, so the two directions always follow the same rules.
+     */
     @PostMapping("querySaleOrderInfo")
     public OperatorBusiQuerySaleOrderInfoByItemsRspBO querySaleOrderInfo(@RequestBody OperatorBusiQuerySaleOrderInfoByItemsReqBO reqBo) {
-        // Null properties are kept in the JSON as explicit nulls through WriteMapNullValue.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Only properties whose names exist on the downstream request class are carried across,
-        // and the others are ignored.
-        BusiQuerySaleOrderInfoByItemsReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoByItemsReqBO.class);
+        BusiQuerySaleOrderInfoByItemsReqBO fscReqBo = copyByPropertyName(reqBo, BusiQuerySaleOrderInfoByItemsReqBO.class);
 
         // The downstream method name differs from this endpoint's method name, and its reply is
         // converted exactly as returned.
         BusiQuerySaleOrderInfoByItemsRspBO fscRspBo = busiQuerySaleOrderInfoByItemsService.querySaleOrderInfoByItemsList(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // JSONObject.parseObject is the static method inherited from JSON, so this behaves like
-        // the JSON-based conversions in the sibling handlers.
-        return JSONObject.parseObject(jsonStr2, OperatorBusiQuerySaleOrderInfoByItemsRspBO.class);
+        return copyByPropertyName(fscRspBo, OperatorBusiQuerySaleOrderInfoByItemsRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by writing it as JSON and reading it back, which also
+     * converts nested objects and list elements to the types the target declares.
+     *
+     * Only properties whose names exist on the target type are carried across, and the others are
+     * ignored. A null source gives a null result.
+     */
+    private static <T> T copyByPropertyName(Object source, Class<T> targetType) {
+        // Null properties are kept in the JSON as explicit nulls through WriteMapNullValue.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
